The battery prompt test repeats the same steps for each of its three launches: clear the recorded dialogs, launch, settle, count the prompts. The two answered prompts also repeat the click-then-idle pair. The copies already differ, since only the later launches clear the dialogs first. The test should state each launch and answer once, with every check it makes today, so the three cases are easy to compare.

The single test method drives MainActivity through three launches on one Phone. Each launch is written out in full. The second and third launches call ShadowDialog.reset, then phone.launch(main), then phone.settle, then assertEquals on prompts().size(). The first launch does the same steps except the reset. The two launches that show a prompt then answer it in the same way: prompts().get(0).getButton(...).performClick() followed by idling the main looper. Each case is therefore five or six lines of setup wrapped around the one or two lines that matter, which are the expected count and the button pressed.

I want two small static helpers next to prompts(). The first clears the recorded dialogs, launches the intent, settles, asserts the expected count, and returns the launched Activity. The first case needs that Activity for shadowOf(activity).getNextStartedActivity(). The second helper clicks a given button on the first prompt and idles the main looper. I considered folding the click into the launch helper. I rejected that because the third case answers nothing, and the first case reads the started intent from the returned activity between the click and the assertions. Keeping launch and answer separate means each case reads as "launch expecting N, answer with X, check the effect".

Moving the reset into the launch helper changes one ordering. The first launch now also starts with ShadowDialog.reset. Nothing in the method shows a dialog before that point, and Robolectric probably resets shadow state between tests anyway, so the count of 1 stays the same. In the third case, the reset now runs after setIgnoringBatteryOptimizations instead of before it. Marking the package exempt shows no dialog, so only the launch's own prompts are counted, as before. The helper keeps throws Exception because phone.launch and phone.settle are already called from a method declared that way.

Every existing assertion stays. There are three counts (1, 1, 0). The first case checks the request action Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the data string "package:" plus the package name. The second case checks that the latest toast equals R.string.main_battery_cancel_permission. The comment about why the looper is idled after a click now belongs to the answer helper, so it moves into that helper's javadoc. The comment about clearing dialogs before the second launch becomes partly redundant, so I reduce it to the point that the same Phone relaunches the same intent.

As an example, take the third case with the package marked exempt. Today it runs reset, set exempt, launch, settle, then assertEquals(0, prompts().size()). With the helper it runs set exempt, then launchCounting(phone, main, 0), which performs reset, launch, settle and the same assertEquals(0, ...). For the first case, a run where MainActivity posts its prompt after startup still passes the count of 1, because settle runs before counting in both versions.

@@ -58,42 +58,51 @@
         return prompts;
     }
 
+    /**
+     * Clears the recorded dialogs, launches main on the given Phone and runs it until quiet, then
+     * checks that exactly the expected number of prompts was shown by that launch.
+     */
+    static Activity launchCounting(Phone phone, Intent main, int expected) throws Exception {
+        ShadowDialog.reset();
+        Activity activity = phone.launch(main);
+        phone.settle();
+        assertEquals(expected, prompts().size());
+        return activity;
+    }
+
+    /**
+     * Clicks the given button of the first prompt, then runs what the click posted on the main
+     * looper so its effects can be read.
+     */
+    static void answer(int button) {
+        prompts().get(0).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainAsksOnceUnlessExempt() throws Exception {
         Phone phone = new Phone();
         Intent main = new Intent(Phone.app(), MainActivity.class);
-        Activity activity = phone.launch(main);
-        phone.settle();
         // settle runs the launch until it is quiet, so a prompt posted after startup is also
         // counted; exactly one is expected.
-        assertEquals(1, prompts().size());
-        prompts().get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted on the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launchCounting(phone, main, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         // The data must be a package: URI holding this app's own package name.
         assertEquals("package:" + Phone.app().getPackageName(), request.getDataString());
 
-        // Clears the recorded dialogs so the next count sees only the second launch's prompts; the
-        // same Phone relaunches the same intent.
-        ShadowDialog.reset();
-        phone.launch(main);
-        phone.settle();
-        assertEquals(1, prompts().size());
-        prompts().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same Phone relaunches the same intent.
+        launchCounting(phone, main, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         String message = Phone.app().getString(R.string.main_battery_cancel_permission);
         // Declining must show the cancel-permission string as the latest toast.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
 
-        ShadowDialog.reset();
         PowerManager power = (PowerManager) Phone.app().getSystemService(Context.POWER_SERVICE);
         // The shadow PowerManager now reports this package as exempt, the case in which
         // MainActivity must not ask.
         shadowOf(power).setIgnoringBatteryOptimizations(Phone.app().getPackageName(), true);
-        phone.launch(main);
-        phone.settle();
-        assertEquals(0, prompts().size());
+        launchCounting(phone, main, 0);
     }
 }
